The listing of non-fiscalised receipts shows only shop codes. The query already joins each shop to its partner and fetches the partner's name, but the table then throws that name away. To tell which shop a receipt belongs to, a user has to know the codes by heart or open another program. Show the partner name as an extra column on every page, including after the start, back and search actions. Keep the existing columns where they are, because paging and other code read them by position.

The window lists rows from tpluret_nofis, 200 at a time. Both getFileStats and pomrefresh build the same select. It joins ttrgovin on the shop code and tpartner on that shop's partner, and it selects t3.nazpart1. Neither loader uses that column. getFileStats allocates a wbrojac by 8 array and fills indexes 0 to 7 with siftrg, sifkasa, z, the rearranged date, the formatted time, brrac, oper and status. pomrefresh writes the same eight cells into jt. The comment inside the getFileStats loop even says that nazpart1 is not copied. So the two left joins run on every page, and the one human-readable piece of information they yield never reaches the screen.

The fix is to show the name, not to drop the joins. The shop code on its own means little to someone scanning receipts. The status filter and the paging already narrow the list, but nothing says which shop a row belongs to. The joins also stay in the print query that goes to Mp35p07_1, so that report probably uses the name already. The screen is the place that falls short.

The new column goes at index 8, after status, rather than next to the shop code. The back button builds its keyset condition from row 199 at columns 0, 1, 2 and 5, and the test of this window reads column 5 to collect receipt numbers. Inserting a column anywhere before those positions would shift them and quietly break paging. Appending keeps every existing index as it is.

The header array titles gets a ninth entry, "Partner", passed through Fun.Convert like the others. getFileStats allocates nine columns instead of eight. The JTable is built from that array and titles, so the column count follows from both. If the two disagreed, the constructor would probably show the wrong number of columns or fail, so they must change together.

Inside the getFileStats loop, results[i][8] takes rs.getString("nazpart1"). In pomrefresh, jt.setValueAt writes the same value at column 8 right after status. The blank-row branch in pomrefresh gets a ninth " " at column 8. Its comment promises that values from the previous page do not remain in any column, and without that write a short last page would keep partner names left over from the previous one.

The joins are left joins. A shop with no matching ttrgovin row, or a partner missing from tpartner, gives a null nazpart1. I store it as is. A JTable renders null as an empty cell, and nothing in this file calls toString on column 8. The back button touches only columns 0, 1, 2 and 5, so a null name cannot cause the exception that a null shop code does. Trailing rows past the end of the result stay null in getFileStats, exactly as the other columns do.

For layout, the existing renderer_left is created in both the constructor and pomrefresh but never assigned to any column. A name reads better left-aligned than right-aligned like the codes, so column 8 gets renderer_left and a preferred width of 200. pomrefresh re-applies widths and renderers after every load, and the constructor's comment says any change must be repeated there. I add the same two settings at the end of pomrefresh, otherwise the first refresh would leave column 8 with its initial alignment and width.

The existing widths add up to 100 + 60 + 60 + 100 × 5 = 720 pixels in an 800-pixel window. A 200-pixel name column brings the table to 920, and with AUTO_RESIZE_OFF most of the name would sit behind a horizontal scroll bar. I widen the frame from 800 to 1000 in setSize, which runs before Fun.center, so the window should still come up centred. The height stays at 560.

Take a row with shop 5, till 2, Z 40, date 2023-03-14, satrac 93005, receipt 117, operator 12 and status 0, whose shop's partner row has nazpart1 "TRGOVINA PET". Today the table shows 5, 2, 40, 14-03-2023, 09:30:05, 117, 12, 0, and "TRGOVINA PET" is fetched and discarded. After the change the same row shows those eight values and then "TRGOVINA PET", left-aligned, in a ninth column headed Partner. For a shop that has no partner in tpartner, the ninth cell is empty and the other eight are unchanged.

Some comments become false and need mending: the javadoc above titles that speaks of indexes 0 to 7, the constructor note about a wbrojac by 8 array, the getFileStats javadoc, the loop comment saying nazpart1 is not copied, and the remark that every column except the date is right-aligned. The comment in the print handler, which says t1.status is not selected there, stays true, and that query is untouched. sql_where, sql_filter, the par arrays handed to Mp35p07_1, Mp35p07_2 and Mp35p07_3, and the SQL text all stay exactly as they are.

A test should open the window through main as the existing test does. It should assert that jt has nine columns, that column 8's header is Partner, and that for a known shop column 8 holds that shop's nazpart1. It should also check that columns 0 to 7 still hold what they held before, in particular that column 5 still yields receipt numbers. It should press the back and start buttons and confirm that column 8 is refreshed, and that it is blanked on rows past the end of a short page.

@@ -122,10 +122,11 @@
 	 */
 	static JTable jt;
 	/**
-	 * One header per table column, in the same order as the values written at indexes 0 to 7 by
-	 * getFileStats and pomrefresh.
-	 */
-	String[] titles = {Fun.Convert("Trgovina"),Fun.Convert("Kasa"),Fun.Convert(" Z "),Fun.Convert("Datum"),Fun.Convert("Sat"),Fun.Convert("Račun"),Fun.Convert("Operater"),Fun.Convert("Status")};
+	 * One header per table column, in the same order as the values written at indexes 0 to 8 by
+	 * getFileStats and pomrefresh. The partner name sits last so that the indexes 0 to 7 read by
+	 * the back button and by callers keep their meaning.
+	 */
+	String[] titles = {Fun.Convert("Trgovina"),Fun.Convert("Kasa"),Fun.Convert(" Z "),Fun.Convert("Datum"),Fun.Convert("Sat"),Fun.Convert("Račun"),Fun.Convert("Operater"),Fun.Convert("Status"),Fun.Convert("Partner")};
 	static DefaultTableModel _model = new DefaultTableModel();
 
 
@@ -137,7 +138,7 @@
 	{
 		super.setTitle( "Pregled nefiskaliziranih računa" );
 		setLocation( 110, 100 );
-		setSize( 800, 560 );                   // velicina prozora
+		setSize( 1000, 560 );                  // velicina prozora
 		Fun.center( this );
 	
 		w_poduzece  = args[0];                 // Poduzece
@@ -204,7 +205,7 @@
 	
 	
 		// Runs the first query with sql_where as it stands (empty on a fresh start) and returns a
-		// wbrojac by 8 array. Rows past the end of the result stay null.
+		// wbrojac by 9 array. Rows past the end of the result stay null.
 		final Object[][] entries = getFileStats( args ); // citaj iz baze
 	
 		// The table is built on this array, so its row count is fixed at wbrojac. pomrefresh only
@@ -242,7 +243,8 @@
 		DefaultTableCellRenderer renderer_left   = new DefaultTableCellRenderer();
 		renderer_left.setHorizontalAlignment( SwingConstants.LEFT );
 
-		// Every column is right-aligned except the date in column 3, which is centered.
+		// Every column is right-aligned except the date in column 3, which is centered, and the
+		// partner name in column 8, which is left-aligned.
 		TableColumn namecol0 = jt.getColumnModel().getColumn( 0 );
 		namecol0.setCellRenderer( renderer_right );
 		TableColumn namecol1 = jt.getColumnModel().getColumn( 1 );
@@ -259,6 +261,11 @@
 		namecol6.setCellRenderer( renderer_right );
 		TableColumn namecol7 = jt.getColumnModel().getColumn( 7 );
 		namecol7.setCellRenderer( renderer_right );
+		// The partner column is wider than the codes so that typical names fit without
+		// resizing; pomrefresh repeats both settings.
+		jt.getColumnModel().getColumn(8).setPreferredWidth(200);
+		TableColumn namecol8 = jt.getColumnModel().getColumn( 8 );
+		namecol8.setCellRenderer( renderer_left );
 		
 		
 		/*
@@ -591,14 +598,14 @@
 
 
 	/**
-	 * Reads one page into a new wbrojac by 8 array, filling rows in query order until the result
+	 * Reads one page into a new wbrojac by 9 array, filling rows in query order until the result
 	 * set or the page runs out. It returns null if any step throws.
 	 */
 	public Object[][] getFileStats( String[] args)  // citaj SQL
 	{
 		try
 		{
-			Object[][] results = new Object[wbrojac][8];
+			Object[][] results = new Object[wbrojac][9];
 			Statement stmt_read;
 	
 			// Copied before the SQL is built, so the current text of the filter field always takes
@@ -643,8 +650,8 @@
 				if (rs.next() == false)
 					break;
 	
-				// poduzece, nazpart1 and the remaining selected columns are not copied; only the
-				// eight displayed values are.
+				// poduzece is selected but not copied; only the nine displayed values are, with the
+				// shop's partner name from the left joins in the last column.
 				results[i][0] = rs.getString("siftrg");
 				results[i][1] = rs.getString("sifkasa");
 				results[i][2] = rs.getString("z");	
@@ -672,6 +679,8 @@
 				results[i][5] = rs.getString("brrac");	
 				results[i][6] = rs.getString("oper");
 				results[i][7] = rs.getString("status");
+				// Null when the shop has no partner row; the table shows that as an empty cell.
+				results[i][8] = rs.getString("nazpart1");
 	
 			}
 			rs.close();
@@ -751,6 +760,7 @@
 					jt.setValueAt( "    ", i, 5 );
 					jt.setValueAt( "    ", i, 6 );
 					jt.setValueAt( "    ", i, 7 );
+					jt.setValueAt( "    ", i, 8 );
 			
 					continue;
 				};
@@ -779,6 +789,7 @@
 				jt.setValueAt( rs.getString("brrac"),i,5 );
 				jt.setValueAt( rs.getString("oper"),i,6 );
 				jt.setValueAt( rs.getString("status"),i,7 );
+				jt.setValueAt( rs.getString("nazpart1"),i,8 );
 			}
 			rs.close();
 			stmt_read.close();
@@ -833,6 +844,10 @@
 		TableColumn namecol7 = jt.getColumnModel().getColumn( 7 );
 		namecol7.setCellRenderer( renderer_right );
 
+
+		jt.getColumnModel().getColumn(8).setPreferredWidth(200);
+		TableColumn namecol8 = jt.getColumnModel().getColumn( 8 );
+		namecol8.setCellRenderer( renderer_left );
 
 	} // pomrefresh
 
